The main menu tests share one JVM, and the static values they check (the sound and vibrate flags, the coin total, the mode unlocks and the status arrays) survive from one test to the next. Only the screen, lastScreen and splash values are reset before each launch. As a result, some assertions can pass on a value an earlier test left behind, and others can fail depending on test order. For example, an unlock set by one test can break the "stays locked" check in another. Each check should prove that the value came from this launch's saved state or defaults, whatever order the tests run in.

launch() resets three statics before building the activity: MainMenuSurfaceView.screen, Constants.lastScreen and Constants.SPLASH. Its comment gives the reason: they would otherwise carry over from an earlier test in the same JVM. The same reasoning applies to every other Constants field the tests assert on, yet none of those are touched. So each check on them depends on what happened before.

The clearest case is savedStateIsReadBackAtTheNextStart. It writes FSSound false and then asserts Constants.checkSound is false. But settingsDialogTurnsSoundOffSavedAndApplied ends with checkSound already false, because its sound button turned it off. If that test runs first, the assertion holds even if the menu never reads FSSound. The same goes for Vibrate_Status, which that settings test also turns off through its vibrate button. The status arrays work the same way: a value written by an earlier load simply stays there.

The opposite failure also exists. backGoesUpAScreenThenQuits writes WrecklessModeUnlocked true. savedStateIsReadBackAtTheNextStart then asserts !Constants.unlockWrecklessMode, because that key is never written. The loader probably only raises the flag when the key is true, or it reads the key with a false default. If it only raises it, a run where backGoesUp comes first leaves the flag true, and the saved-state test fails for reasons unrelated to what it checks. In the other direction, backGoesUp relies on the unlock flags so its two taps reach screen 1. If a leftover true flag made those taps work, a broken load would go unnoticed there too.

I could reset everything in launch(), but that doesn't fit. The tests expect opposite values after launch: the settings test wants checkSound true, and the saved-state test wants it false. Any single reset value makes one of them vacuous again. Instead, each test sets the fields it checks to the opposite of what it expects, just before launch(). Then an assertion can only pass if the launch wrote the value. The launch() comment should explain this split, so nobody later moves these resets into the helper.

For the settings test, checkSound and Vibrate_Status both start false. With nothing saved, launch must turn them back on from the defaults, so I assert both are true afterwards. Vibrate_Status has not been checked in this test so far. I also assert it is false after the vibrate touch, next to the existing FSVibrate preference check, matching how the sound button is already checked on both the flag and the preference.

For the saved-state test, checkSound and Vibrate_Status start true, TOTALCOINS starts at 0, and the Saw and Fingoo unlocks start false. The five asserted array slots start at values other than the saved ones. unlockWrecklessMode is the exception: I set it false, the state a fresh process has. The test pins that an unwritten key leaves the mode locked, so the fix here is to remove the leaked true, not to demand that the loader actively clear it. I also add two checks the comments already imply: the leading '0' of "0210" should put 0 at helmet index 0, and byte 1 of the file, which is 0, should put 0 at btnStatusTag[1]. I set those slots to 1 beforehand so the zeros must come from the load.

Example for TOTALCOINS. Today, if a previous run left 1234 in it, the assertEquals(1234, ...) check holds even if the key is never read. With the new setup, the field holds 0 going into launch, so the check only passes if TotalCoins is loaded. For helmetStatusChk[0], a leftover 0 proves nothing today. After setting it to 1, the slot reads 0 only if the digit at index 0 of "0210" was applied.

In backGoesUp, both unlock flags start false and I assert both are true right after launch. If the keys stop being read, the failure then points at loading, not at a puzzling screen number later. The taps, back presses and screen assertions stay as they are. No existing assertion is dropped or loosened, and the test stays within the fields and helpers the file already uses.

@@ -41,7 +41,9 @@
 
 	private MainMenu launch() throws Exception {
 		// Static screen, lastScreen and SPLASH values would otherwise carry over from an earlier
-		// test in the same JVM.
+		// test in the same JVM. The sound, vibrate, coin, unlock and status values are not reset
+		// here: a test that checks them after launch first sets them opposite to what it expects,
+		// so no assertion can pass on a value left over from another test.
 		MainMenuSurfaceView.screen = 0;
 		Constants.lastScreen = "quit";
 		Constants.SPLASH = 0;
@@ -62,8 +64,13 @@
 		// checked after launch is one the menu set.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Constants.mediaPlayer = null;
+		// Nothing is saved, so both flags must come back on from the defaults; they start off here
+		// so the checks below cannot pass on values an earlier test left behind.
+		Constants.checkSound = false;
+		Constants.Vibrate_Status = false;
 		MainMenu menu = launch();
 		assertTrue(Constants.checkSound);
+		assertTrue(Constants.Vibrate_Status);
 		assertTrue(Constants.mediaPlayer.isPlaying());
 		// The tap at (40, 510) opens the settings dialog.
 		Screen.tap(Screen.surface(menu), 40, 510);
@@ -77,6 +84,7 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("FSSound", true));
 		Screen.touch(settings.findViewById(R.id.btnSettingsVibrate), MotionEvent.ACTION_DOWN, 1, 1);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("FSVibrate", true));
+		assertFalse(Constants.Vibrate_Status);
 	}
 
 	@Test
@@ -91,17 +99,36 @@
 		// index 20.
 		fos.write(new byte[] {1, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1});
 		fos.close();
+		// Each value checked below starts opposite to what the saved state gives, so it must be
+		// written by the load at start rather than left over from another test. Wreckless starts
+		// locked as in a fresh process, since an earlier test may have unlocked it.
+		Constants.checkSound = true;
+		Constants.Vibrate_Status = true;
+		Constants.TOTALCOINS = 0;
+		Constants.unlockSawMode = false;
+		Constants.unlockFingooMode = false;
+		Constants.unlockWrecklessMode = false;
+		Constants.helmetStatusChk[0] = 1;
+		Constants.helmetStatusChk[1] = 0;
+		Constants.helmetStatusChk[2] = 0;
+		Constants.lifeStatusChk[3] = 0;
+		Constants.btnStatusTag[1] = 1;
+		Constants.btnStatusTag[2] = 0;
+		Constants.btnStatusTag[20] = 0;
 		launch();
 		assertFalse(Constants.checkSound);
 		assertFalse(Constants.Vibrate_Status);
 		assertEquals(1234, Constants.TOTALCOINS);
 		// Wreckless stays locked because its key is never written.
 		assertTrue(Constants.unlockSawMode && Constants.unlockFingooMode && !Constants.unlockWrecklessMode);
-		// Each digit of a status string lands at the same index: "0210" gives helmet 2 at index 1
-		// and 1 at index 2, "0002" gives extra life 2 at index 3.
+		// Each digit of a status string lands at the same index: "0210" gives helmet 0 at index 0,
+		// 2 at index 1 and 1 at index 2, "0002" gives extra life 2 at index 3.
+		assertEquals(0, Constants.helmetStatusChk[0]);
 		assertEquals(2, Constants.helmetStatusChk[1]);
 		assertEquals(1, Constants.helmetStatusChk[2]);
 		assertEquals(2, Constants.lifeStatusChk[3]);
+		// Byte 1 is 0, so the 1 set before launch must be replaced.
+		assertEquals(0, Constants.btnStatusTag[1]);
 		assertEquals(2, Constants.btnStatusTag[2]);
 		assertEquals(1, Constants.btnStatusTag[20]);
 	}
@@ -139,7 +166,11 @@
 		// Both modes are unlocked so the taps at (300, 570) and (300, 560) reach screen 1; back
 		// then goes to screen 3, then to 0, and only a back on screen 0 finishes the activity.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("WrecklessModeUnlocked", true).putBoolean("FingooModeUnlocked", true).commit();
+		// Both flags start locked, so reaching screen 1 rests on the written keys being loaded.
+		Constants.unlockWrecklessMode = false;
+		Constants.unlockFingooMode = false;
 		MainMenu menu = launch();
+		assertTrue(Constants.unlockWrecklessMode && Constants.unlockFingooMode);
 		SurfaceView surface = Screen.surface(menu);
 		Screen.tap(surface, 300, 570);
 		Screen.tap(surface, 300, 560);
